When there are more calculated cluster values than cluster descriptions, building the cluster rows or the territorial weighting rows fails outright, and every value is lost because one label is missing. Such rows should still appear with their cluster number and value, and "Descrizione non disponibile" where the description would be. Rows that have a description must read exactly as they do now.

Both cluster tables take their length from the calculated values and then read a description for each position without checking that it exists. In setClusters the loop runs over the probabilities and indexes getDescrizioniGruppiOmogenei() with the same i; the comment there even states that the description array must be at least as long. In setTerrPond the loop reads element i+1 of the territorial description vector, since element 0 is the label. If either source of descriptions is short, the access throws and the method never finishes its array, although the numbers themselves are fine.

The value is what matters in these rows and the description only explains it, so a missing description should cost the label and nothing more. I considered stopping the loop at the shorter of the two lengths, but that would silently drop calculated results, which is worse than an incomplete label. Catching the exception around the loop would leave null slots for whoever displays the rows. A bounds check at the point where each label is built keeps one row per value, and the cluster number, which comes from i rather than from the descriptions, still identifies the row. I prefer an explicit "Descrizione non disponibile" to a bare number, because it tells the reader that the text is absent.

Take four probabilities and three descriptions. Today the first three rows are built, then i=3 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the check, 3<3 is false, so the fourth row is labelled "4 - Descrizione non disponibile" and carries its probability. For the weighting table, take four weights and a vector holding the label plus three descriptions. Today i=3 asks for element 4 of a vector of size 4 and throws. With the check, 4<4 is false and the row reads "Cluster 4 - Descrizione non disponibile" with its own weight.

The two bounds differ and are easy to get wrong: the cluster array is compared with i, the vector with i+1. A vector holding only its label gives the fallback text for every weight. I limit this to descriptions past the end. A weight that is not a number still throws, because there is no honest value to show in its place, and a description source that is null altogether is a different failure that I leave alone. The comment in setClusters about the required array length stops being true, so it has to be reworded.

A test should pin the short case in both tables, checking the number of rows, the fallback label and the value in the last row. It should also cover exactly matching lengths, where the last row must still get its real description; that is the case an off-by-one in either comparison would break. Longer description lists should keep giving one row per value, with the surplus descriptions ignored.

@@ -183,8 +183,16 @@
 			for(int i=0;i<=istanzaCalcolo.getValoriProbabilitaCluster().length-1;i++){
 				String value =istanzaCalcolo.getValoriProbabilitaCluster()[i];
 				// Labels are numbered from 1, so index 0 reads "1 - " plus the first description.
-				// The description array must be at least as long as the probability array.
-				myClusterS[i] = new myCluster((""+(i+1)+" - "+ istanzaCalcolo.getDescrizioniGruppiOmogenei()[i]),value);	
+				// A probability past the end of the description array keeps its row and its number,
+				// with a fixed text as description, e.g. "4 - Descrizione non disponibile" when
+				// there are four probabilities and only three descriptions.
+				String etichetta;
+				if (i<istanzaCalcolo.getDescrizioniGruppiOmogenei().length){
+					etichetta=""+(i+1)+" - "+ istanzaCalcolo.getDescrizioniGruppiOmogenei()[i];
+				}else{
+					etichetta=""+(i+1)+" - Descrizione non disponibile";
+				}
+				myClusterS[i] = new myCluster(etichetta,value);	
 			}
 		return myClusterS;
 		}	
@@ -213,7 +221,15 @@
 		for(int i=0;i<=istanzaCalcolo.getValoriPonderazioneTerritoriale(indice).length-1;i++){		
 			// Element i+1 is used because element 0 of the vector is the label, e.g. i=0 gives
 			// "Cluster 1 - " plus element 1.
-			String descrizioneTerr ="Cluster "+(i+1)+" - "+CalcoloSet.getDescrizioniTerritorialita(nomeFile).elementAt(i+1).toString();
+			// A weight with no matching element keeps its row and its cluster number, with a fixed
+			// text as description. The bound is checked on i+1 because the label takes a place in
+			// the vector: four weights need five elements.
+			String descrizioneTerr;
+			if (i+1<CalcoloSet.getDescrizioniTerritorialita(nomeFile).size()){
+				descrizioneTerr ="Cluster "+(i+1)+" - "+CalcoloSet.getDescrizioniTerritorialita(nomeFile).elementAt(i+1).toString();
+			}else{
+				descrizioneTerr ="Cluster "+(i+1)+" - Descrizione non disponibile";
+			}
 			String s = istanzaCalcolo.getValoriPonderazioneTerritoriale(indice)[i];	
 			// A value that is not a number throws NumberFormatException out of this method;
 			// nothing here catches it.
